When the poster result carries no image URL, or a long poster downloads to a missing or empty file, loading carries on as if there were an image. Both cases should end as a failure with a message stating what went wrong, and loading should still be marked finished, so that an unusable poster is never presented as ready.

The `flatMap` block publishes `data.imageUrl` to `posterImgPath` without looking at it. For a long poster it then deletes everything in the cache directory and assigns the result of `FileUtils.downloadMediaFile` straight to `posterImgFile`. After that it sets `isComplete` to true and writes `imgDimens`. Nothing checks that there is a URL to fetch or that the returned `File` has any content, so a bad reply or a failed download looks the same as success unless the helper itself throws.

Take a long poster of 750 by 1334 whose download leaves a zero-length file. Today `posterImgFile` points at that file, `isComplete` becomes true and `imgDimens` becomes "750:1334". With the check, the stream fails with "long poster download failed, file is missing or empty", and neither `posterImgFile` nor `imgDimens` is updated. If `imageUrl` is an empty string, today `posterImgPath` becomes empty and the long branch clears the cache before trying to download from that empty address. With the check, the stream fails with "poster result has no image url" before `posterImgPath` or the cache is touched.

I test the URL at the top of the block because the problem is the same for every poster type, and stopping there also spares the cached posters. The file check belongs after the download, since only the file on disk shows whether there is something to display. Both failures go through `Observable.error`, so the subscriber's error handling, which probably also reports the message, takes over. I set `isComplete` to true first so that anyone waiting on it is released. `PuzzleShareFragment` reaches this code through `bindObserve`, while `SeckillShareView` calls only `loadPosterData` and should not be affected.

When a long download fails, `posterImgFile` keeps its previous value, and that file may already have been deleted with the old cache. I accept this because the failure is now explicit. A truncated file that is not empty still passes the check. I assume `downloadMediaFile` returns only after writing has finished, which still has to be confirmed. Tests should pin down a blank URL, a missing file, a zero-length file and a normal download, checking the emitted value or error, `isComplete` and `posterImgFile` in each case.

@@ -266,6 +266,14 @@
         .ob
         .observerIO()
         .flatMap {
+            // Without an image URL there is nothing to load for any type, so the refresh fails here,
+            // before the path is published or the cached posters are cleared.
+            if (it.isBlank()) {
+                isComplete = true
+                return@flatMap Observable.error<Boolean>(
+                    RuntimeException("poster result has no image url")
+                )
+            }
             // The URL is published before the image itself is available.
             posterImgPath = data.imageUrl
             // Long posters are downloaded by FileUtils into the poster cache directory, and a
@@ -274,12 +282,20 @@
                 val dir = posterCacheDir(context)
                 // 清空之前缓存的海报
                 File(dir).listFiles()?.forEach { it.delete() }
-                posterImgFile = FileUtils.downloadMediaFile(
+                val file = FileUtils.downloadMediaFile(
                     FileUtils.getDownloadPath(it, dir),
                     it,
                     false,
                     false
                 )
+                // A missing or empty file means the download failed, so it is never published.
+                if (!file.exists() || file.length() == 0L) {
+                    isComplete = true
+                    return@flatMap Observable.error<Boolean>(
+                        RuntimeException("long poster download failed, file is missing or empty")
+                    )
+                }
+                posterImgFile = file
                 isComplete = true
                 // The size is set after the file and the completion flag, as in the Glide branch.
                 imgDimens = "${data.width}:${data.height}"
